In the all-titles list, the author's name is drawn in the highlight colour, yet tapping it only opens the title, like a tap anywhere else on the card. A screen that wants to lead readers to an author's other works has no way to tell the two taps apart. ListCardAllTitle should let a caller pass onAuthorClick alongside onClick, so that the author's name handles its own taps and looks tappable. Cards with a blank author, and callers that do not pass onAuthorClick, should behave exactly as they do today.

ListCardAllTitle accepts one callback, onClick, and chains clickable onto the modifier given to ListCard. The comment above that call says that taps anywhere on the card call onClick. The author is an ordinary Text with AppColors.highlight, a font size of 14.sp and a limit of one line, and it has no modifier of its own. A tap on the name is therefore just a tap on the card, and the caller cannot know that the reader aimed at the author.

A caller cannot add this from outside. The modifier it passes covers the whole card, and the author's Text sits inside ListCardContent, which is private and receives only a modifier and the title. The callback has to travel from the public composable through ListCardContent to the place where the author is drawn, so the feature belongs in this code and not at the call site.

The obvious signature is one extra optional parameter on the existing function, but both positions for it are unsafe. If onAuthorClick comes last, a call such as ListCardAllTitle(title = title) { open() } still compiles, but its trailing lambda silently binds to onAuthorClick and the card stops opening. If it comes before onClick, a call that passes three positional arguments binds its lambda to the wrong parameter instead. Both mistakes would be invisible to the compiler, because the two callbacks have the same shape.

I therefore keep the three-parameter function exactly as callers see it and add an overload with four parameters, in which onClick and onAuthorClick have no defaults. A call with one lambda cannot match the overload, because one required argument would be missing, so it keeps resolving to the existing function. That function delegates to the overload with onAuthorClick = null, which leaves a single body that builds the frame.

In the overload, onAuthorClick is nullable although it is required. A screen may want the author tap for some entries only, and passing null expresses that without choosing between two functions at each call. The callback takes no argument, in line with onClick: the caller supplies the title and so already knows which author was tapped.

The author's Text moves into a private composable, ListCardAuthor, because it now has a decision to make and ListCardContent should remain a plain layout. The colour, font size, ellipsis and one-line limit move with it unchanged. The comment that singles out the author as the field with its own one-line limit goes away, since that limit no longer stands in ListCardContent.

A blank author needs care. If the name is empty or only spaces, a clickable Text would be an invisible control: a screen reader could stop on it, and a tap on a string of spaces would leave the card for no visible reason. ListCardAuthor therefore drops the callback when author.isNotBlank() is false, and the tap falls through to the card's onClick.

Take a title whose author is "Sample Author". Today a tap on the name calls onClick, whatever the caller intends. With the overload and both callbacks set, the same tap calls onAuthorClick only, because the inner clickable consumes the press before the card's clickable can act on it, while a tap on the name of the title or on the catchphrase still calls onClick. Through the three-parameter function, a tap on the author still calls onClick, and the Text gets an empty Modifier and a null textDecoration, which match the defaults it uses now.

Take a title whose author is a single space, rendered through the overload with both callbacks set. The local authorClick becomes null, so there is no underline and no inner clickable, and a tap there calls onClick. That is the same outcome as today.

Colour alone does not separate a tappable author from a plain one, since the name is already drawn in AppColors.highlight in both cases. I add an underline only when the name handles its own taps. I also set Role.Button, so that accessibility services announce the name as a control. The nested clickable becomes its own focus stop there, which is the desired effect, because the reader then has two separate actions to choose from.

I considered padding the name to give it a larger touch area. Vertical padding would make the text column taller, and the content already shares the column's height with the divider through weight(1f), so the extra height could squeeze the catchphrase. The fields are only 8.dp apart, so a larger area would also take taps meant for the neighbouring fields. I leave the size of the name as it is. Whether the resulting target is comfortable still has to be checked on a device.

A Compose UI test should pin down four cases. With both callbacks set, tapping the author calls onAuthorClick once and onClick never, and tapping the catchphrase does the opposite. With a blank author, or with onAuthorClick null, the author node has no click action of its own and the card still calls onClick. Finally, a call that uses a trailing lambda with only a title should still have that lambda run when the card is tapped, because that is the compatibility the overload exists to protect.

@@ -2,6 +2,7 @@
  * Renders one entry of the all-titles list as a clickable, flat ListCard holding the title's
  * thumbnail beside its name, author and catchphrase, with a divider underneath. ListCardAllTitle
  * builds the card frame and divider, and the private ListCardContent lays out the title fields.
+ * A caller can also make the author's name tappable on its own; ListCardAuthor draws it.
  */
 package app.ui.titlelist
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,7 +38,30 @@
     title: Title,
     onClick: () -> Unit = {},
 ) {
-    // clickable is chained onto the caller's modifier, so taps anywhere on the card call onClick;
+    ListCardAllTitle(
+        modifier = modifier,
+        title = title,
+        onClick = onClick,
+        onAuthorClick = null,
+    )
+}
+
+/**
+ * 作者名を個別にタップできる、全タイトル一覧の1件を示すカード。
+ * 作者名のタップは onClick ではなく onAuthorClick を呼ぶ。
+ * onAuthorClick が null、または作者名が空白の場合は、カード全体が onClick を呼ぶ。
+ */
+@Composable
+fun ListCardAllTitle(
+    modifier: Modifier = Modifier,
+    title: Title,
+    // Neither callback has a default, so a call with a single lambda keeps resolving to the
+    // overload above and its lambda stays the card's onClick.
+    onClick: () -> Unit,
+    onAuthorClick: (() -> Unit)?,
+) {
+    // clickable is chained onto the caller's modifier, so taps anywhere on the card call onClick,
+    // except on an author name that handles its own taps;
     // zero elevation draws no shadow, leaving the divider as the visible separation.
     ListCard(
         modifier = modifier.clickable { onClick() },
@@ -52,6 +78,7 @@
                     .padding(16.dp)
                     .weight(1f),
                 title = title,
+                onAuthorClick = onAuthorClick,
             )
             // 下罫線
             Divider(
@@ -71,6 +98,7 @@
 private fun ListCardContent(
     modifier: Modifier = Modifier,
     title: Title,
+    onAuthorClick: (() -> Unit)?,
 ) {
     Row(
         modifier = modifier,
@@ -89,15 +117,11 @@
             verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Of the three text fields, only the author sets its own one-line ellipsis limit here.
             ListCardTitleName(text = title.name)
             // 作者
-            Text(
-                text = title.author,
-                color = AppColors.highlight,
-                fontSize = 14.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+            ListCardAuthor(
+                author = title.author,
+                onClick = onAuthorClick,
             )
             // 紹介文
             ListCardCatchphrase(
@@ -106,3 +130,29 @@
         }
     }
 }
+
+/**
+ * Shows the author on one line, cut off with an ellipsis. When onClick is set, the name is
+ * underlined and handles its own taps; otherwise taps on it fall through to the card.
+ */
+@Composable
+private fun ListCardAuthor(
+    author: String,
+    onClick: (() -> Unit)?,
+) {
+    // A blank name shows nothing to tap, so it must not become an invisible button.
+    val authorClick = onClick.takeIf { author.isNotBlank() }
+    Text(
+        text = author,
+        modifier = if (authorClick != null) {
+            Modifier.clickable(role = Role.Button, onClick = authorClick)
+        } else {
+            Modifier
+        },
+        color = AppColors.highlight,
+        fontSize = 14.sp,
+        textDecoration = if (authorClick != null) TextDecoration.Underline else null,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
